When the tab screen is recreated, for example after a rotation, a dark-mode switch or the process being restored, the pages come back twice. The fragment manager restores the home and map pages it saved. The screen then creates and adds a fresh home page on top of them. Switching tabs adds a second map page as well. The user sees pages stacked in the content area, and the selected tab no longer matches the page on screen. After recreation the screen should reuse the restored pages and show the one that was on screen before. The bottom bar should highlight that tab.

Today initFragment always builds a new HomeFragment and a new MapFragment, stores them in mFragments and adds the home one to R.id.content without a tag. mIndex is never set there. The field starts at 0, and the call to setIndexSelected(0) at the end returns at once. That is fine on a first launch. When the activity is recreated, though, the fragment manager has already put back the fragments it saved, including their hidden flags. onInitViews then runs initFragment again and adds another home page into the same container.

Consider the case where the map tab was open before a rotation. The restored home is hidden and the restored map is visible. initFragment adds a new home on top, so two pages are drawn at once, and mIndex is 0. The RadioButtons probably restore their own checked state as well, so rb_map comes back checked. That fires the listener, and setIndexSelected(1) hides the new home and adds a new map. Now there are two visible map pages plus two hidden home pages, and only the new map is in mFragments. From then on every tab switch only toggles the new instances, and the restored map stays on screen for good.

The root cause is that the activity never asks the fragment manager what it already holds. Because the pages are added without tags, it also has no way to find them again. So I give each page a fixed tag and keep the tags in a static array in the same order as mFragments: TAGS[0] is home and TAGS[1] is map. initFragment looks each one up with findFragmentByTag and creates a new instance only when the lookup returns null. setIndexSelected passes the tag of the index when it first adds a page, so the map page can be found after a recreation too.

I also considered saving mIndex in onSaveInstanceState and reading it back. The fragment manager already saves each fragment's hidden flag, though. The page that is added and not hidden is, by definition, the page that was on screen, and a second copy of that fact could disagree with it. A small helper, findVisibleIndex, walks mFragments and returns the first index whose fragment is added and not hidden. When nothing is added, as on a fresh start, it returns 0, which keeps the old starting value.

Once mIndex is known, initFragment opens one transaction and makes the container consistent. The current page is added under its tag if it is not yet added, and it is shown. Every other page that is already added is hidden. On a fresh start this amounts to adding the home page under its tag, the same outcome as before apart from the tag. After a recreation nothing new is added, and the transaction only confirms the restored hide and show state. It is still committed with commitAllowingStateLoss, as before.

The bottom bar has to agree with mIndex. The mine branch of the listener already contains exactly this logic: it checks rbMap when mIndex is 1 and rbHome otherwise. I move it into a method, syncNavigation, and call it from both places. For the mine button the behaviour is unchanged. It still puts the check back on the tab of the visible page before redirecting to MineActiviy or LoginActivity. Checking a button fires the listener, but setIndexSelected returns at once because mIndex already matches. That is the same absorption the existing comment describes, so the sync cannot start a transaction.

The order of the lifecycle callbacks matters here. onFindViews probably runs before onInitViews, since the base class calls them in the order their names suggest, and rbHome and rbMap are already non-null when initFragment runs. The restored fragments should already be attached to the manager by then, because the fragment manager restores its state inside the activity's onCreate, before the base class probably dispatches to these hooks. Both of these still need checking against BaseWebSocketActivity. If the view-state restore of the RadioButtons later checks the same button again, the listener runs with an index equal to mIndex and does nothing.

There are a few edge cases. If both pages come back visible, which ordinary use cannot produce, findVisibleIndex picks home, and the transaction hides map, so only one page is left on screen. If only home was ever added and it was visible, mIndex is 0 and map stays unadded until it is selected, just as today. The casts from findFragmentByTag to HomeFragment and MapFragment are safe because only this activity adds fragments under these tags into R.id.content.

To take the earlier example again: recreation with map visible. Under the new lines both lookups succeed. findVisibleIndex returns 1. The transaction hides home, which is already hidden, and shows map, which is already shown. syncNavigation checks rbMap. The container holds exactly the two restored pages. On a first launch both lookups return null. findVisibleIndex returns 0. The transaction adds home under its tag and shows it, and rbHome is checked, which the layout probably already does.

Callers start this activity with a plain Intent or IntentUtil.redirect and pass nothing the screen reads. Nothing public changes: the new fields and methods are private, the tab order 0 and 1 stays, and the back key still moves the task to the background.

Three comments become wrong and need rewriting. The class header says initFragment always creates both fragments and adds only home. The mIndex field comment says it simply starts at 0. The comment at the end of initFragment talks about the final setIndexSelected call, and that call goes away because initFragment now sets mIndex itself. I also need a new import for FragmentManager, since initFragment keeps the manager in a local variable.

A test should recreate the activity with an ActivityScenario in three situations. With the map tab selected, the container must hold exactly one HomeFragment and one MapFragment, map must be visible, home hidden and rbMap checked. After switching back to home, map must be hidden and no extra fragment must appear. Starting on home, a recreation must leave a single visible home page and an unadded map page. A fourth case should press the mine button after recreating on the map tab and assert that rbMap stays checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page tab screen in which a RadioGroup switches between a home fragment and a map
  * fragment inside R.id.content, while a third button opens the account screen instead of a page.
- * initFragment creates both fragments and adds only the home one. setIndexSelected then hides the
- * current page and shows or adds the chosen one, with mIndex tracking which page is on screen. The
- * back key sends the task to the background instead of closing the activity.
+ * initFragment reuses the pages the fragment manager restored after a recreation, looked up by tag,
+ * and creates only the missing ones; on a fresh start it adds just the home one. It then makes
+ * mIndex and the checked tab match the page on screen. setIndexSelected hides the current page and
+ * shows or adds the chosen one, with mIndex tracking which page is on screen. The back key sends
+ * the task to the background instead of closing the activity.
  */
 package com.valdanix.westlink.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valdanix.westlink.R;
@@ -22,13 +25,18 @@
 import com.valdanix.westlink.tools.IntentUtil;
 
 public class MainTabhostActivity extends BaseWebSocketActivity {
+    /**
+     * Fragment tags, in the same order as mFragments, so restored pages can be found again.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_map"};
+
     private HomeFragment homeFragment;
     private MapFragment mapFragment;
     RadioButton rbHome;
     RadioButton rbMap;
     /**
-     * Index into mFragments of the visible page; it starts at 0, which matches the home fragment
-     * added in initFragment.
+     * Index into mFragments of the visible page; initFragment sets it to home on a fresh start and
+     * to the restored visible page after a recreation.
      */
     private int mIndex;
     private RadioGroup rgNavigation;
@@ -61,13 +69,7 @@
                     // the bar still shows the visible page, then the user goes to MineActiviy if a
                     // car open id is stored, otherwise to LoginActivity.
                     case R.id.rb_mine:
-                        if (mIndex == 1) {
-                            rbHome.setChecked(false);
-                            rbMap.setChecked(true);
-                        } else {
-                            rbHome.setChecked(true);
-                            rbMap.setChecked(false);
-                        }
+                        syncNavigation();
                         if (!TextUtils.isEmpty(TheApp.PF.getCarOpenId())) {
                             IntentUtil.redirect(MainTabhostActivity.this, MineActiviy.class, false, null);
                         } else {
@@ -87,17 +89,63 @@
     }
 
     private void initFragment() {
-        homeFragment = new HomeFragment();
-        mapFragment = new MapFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the pages it saved, so they are
+        // looked up by tag instead of being created and added a second time.
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAGS[0]);
+        mapFragment = (MapFragment) fm.findFragmentByTag(TAGS[1]);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (mapFragment == null) {
+            mapFragment = new MapFragment();
+        }
         // This order fixes the indices that setIndexSelected uses: 0 is home and 1 is map.
         mFragments = new Fragment[]{homeFragment, mapFragment};
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content, homeFragment)
-                .commitAllowingStateLoss();
-        // With mIndex still 0 this call returns at once; the add above has already shown the home
-        // page.
-        setIndexSelected(0);
+        mIndex = findVisibleIndex();
+
+        // Show the current page, adding it on a fresh start, and hide every other added page.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == mIndex) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.content, fragment, TAGS[i]);
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        syncNavigation();
+    }
+
+    /**
+     * Returns the index of the first page that is added and not hidden, or 0 when none is, as on a
+     * fresh start.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab of the page at mIndex. The listener this fires returns at once in
+     * setIndexSelected because mIndex already points at that page.
+     */
+    private void syncNavigation() {
+        if (mIndex == 1) {
+            rbHome.setChecked(false);
+            rbMap.setChecked(true);
+        } else {
+            rbHome.setChecked(true);
+            rbMap.setChecked(false);
+        }
     }
 
     private void setIndexSelected(int index) {
@@ -115,7 +163,7 @@
         if (!mFragments[index].isAdded()) {
             // A fragment is added only the first time it is selected; later switches just hide and
             // show, so each fragment keeps its state.
-            ft.add(R.id.content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.content, mFragments[index], TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
